The joint move request spells out its twelve position values as twelve separate writes. The order they must follow is explained only by a comment placed in the middle of that run. The terminator text "1234" is also typed twice: once when building the request and once when checking the response. Because the layout is spread out this way, it is easy to reorder or mistype something without noticing. I want the position layout defined in one place, and the terminator shared between request and response. The bytes on the wire must stay exactly as they are.

Today createRequest first writes the command string, then five header ints: nRobotNo, MOVE_TYPE, nMasterToolNo, nSlaveToolNo and MOVE_METHOD. After that come twelve separate packet.putInt calls for the position fields, and finally packet.putString("1234"). A comment sits between master_ext1 and slave_jt1. It explains that the order is master jt1–jt4 and ext1, then slave jt1–jt4 and ext1, then master_ext2 and slave_ext2. That comment is the only statement of the layout, and it sits halfway through the run it describes. Separately, parceResponse compares the trailing string against its own copy of the literal "1234".

So the weakness is that one piece of protocol knowledge is spread across many statements. Moving or dropping a single putInt in that run would shift every later value. Nothing marks the twelve calls as one unit. The terminator is a second, smaller case of the same problem: two literals that must agree, with nothing linking them.

My plan is a private helper, getPositionValues. It returns the twelve fields as an int array in wire order, and its Javadoc carries the ordering explanation. createRequest then loops over that array with putInt. The header ints stay as explicit calls, because they mix constants and instance fields. Much of the class comment is about how those slots differ from the Base and Tool commands, so they read best one by one. For the terminator I add a private END_MARK constant next to COMMAND. Both createRequest and parceResponse use it.

The code suggests one alternative: make the array the source for copyFrom as well, with a matching setter. That would need a second twelve-line method that mirrors the getter. It would bring back the same pairing problem in a new form, so I keep copyFrom as it is. Another option is to turn the fields into arrays. That is out, because callers assign master_jt1, slave_ext2 and so on directly as public fields, and those names must stay. END_MARK is private, so no outside name changes.

The output must stay byte-for-byte identical. Take one jog request from the joint screen: master_jt1 = 1, slave_jt4 = 1, master_ext2 = -1, and everything else 0. Today the ints after MOVE_METHOD are 1, 0, 0, 0, 0, then 0, 0, 0, 1, 0, then -1, 0, followed by the string "1234". With the helper, the array is {1, 0, 0, 0, 0, 0, 0, 0, 1, 0, -1, 0}. The loop writes those ints in that order and then puts END_MARK, which is "1234". The sequence is the same.

A second case is where the caller fills slave_jt1 through slave_jt3 with nInvalid and sets master_ext1 from the external-axis setting. Those values simply land at array positions 6–8 and 5. That is the slot after master_jt4 for master_ext1, and right after master_ext1 for the slave joints, exactly as the explicit calls placed them. The values are copied into the array when the method is called, so the request reflects the fields as they are at that moment, as it does today.

parceResponse keeps the same control flow. It still reads the command, sets the result, and reads and compares the terminator only when isSucceeded() is true. The comparison now uses END_MARK instead of the inline literal, with the same text, so the "Mismatch EOF" exception is raised under the same conditions. The class-level comment about sharing the layout with the Base and Tool commands stays accurate. The ordering comment moves out of createRequest and into the helper's Javadoc, so it now sits where the order is defined.

A test should build a request with a distinct value in each of the twelve position fields, say 1 through 12 set in field order. It should assert that the ints following MOVE_METHOD come out as 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 6, 12. That puts master_ext2 after the slave block, as the wire layout requires, and pins the order more tightly than a single zeroed request could. A second test should feed parceResponse a success packet ending in "1234" and expect true. Changing the last string should produce a PacketInvalidException.

@@ -15,6 +15,7 @@
 
 	public static final String COMMAND_CLASS_NAME = "ExecMoveJointCmd";
 	public static final String COMMAND				= "1503";
+	private static final String END_MARK			= "1234";	// 終端文字
 
 	/**
 	 * Both constants are written directly by createRequest. Every request therefore carries 0 and
@@ -89,22 +90,11 @@
 		packet.putInt(nMasterToolNo);
 		packet.putInt(nSlaveToolNo);
 		packet.putInt(MOVE_METHOD);		// 1固定
-		packet.putInt(master_jt1);
-		packet.putInt(master_jt2);
-		packet.putInt(master_jt3);
-		packet.putInt(master_jt4);
-		packet.putInt(master_ext1);
-		// The order is fixed by the wire layout: master jt1–jt4 and ext1, slave jt1–jt4 and ext1,
-		// then master_ext2 and slave_ext2. Moving one put shifts every later value into the wrong
-		// slot.
-		packet.putInt(slave_jt1);
-		packet.putInt(slave_jt2);
-		packet.putInt(slave_jt3);
-		packet.putInt(slave_jt4);
-		packet.putInt(slave_ext1);
-		packet.putInt(master_ext2);
-		packet.putInt(slave_ext2);
-		packet.putString("1234");
+		// 位置データ(並び順はgetPositionValuesを参照)
+		for (int value : getPositionValues()) {
+			packet.putInt(value);
+		}
+		packet.putString(END_MARK);
 		return packet;
 	}
 
@@ -121,7 +111,7 @@
 		// without checking it.
 		if (isSucceeded()) {
 			// 終端文字
-			if (!packet.getString().contentEquals("1234"))
+			if (!packet.getString().contentEquals(END_MARK))
 				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 			succeeded = true;
 		}
@@ -132,4 +122,19 @@
 	public void parceSimulateData() {
 		setResult(0);
 	}
+
+	/**
+	 * 送信する位置データをパケットの並び順で取得
+	 * The order is fixed by the wire layout: master jt1–jt4 and ext1, slave jt1–jt4 and ext1,
+	 * then master_ext2 and slave_ext2. Moving one value shifts every later value into the wrong
+	 * slot.
+	 * @return 位置データ
+	 */
+	private int[] getPositionValues() {
+		return new int[] {
+			master_jt1, master_jt2, master_jt3, master_jt4, master_ext1,
+			slave_jt1, slave_jt2, slave_jt3, slave_jt4, slave_ext1,
+			master_ext2, slave_ext2
+		};
+	}
 }
